The observed-table role can report which tables became active or inactive, but it gives callers no way to feed it. Whoever uses it has to size three untyped arrays, change the observer counts and raise the pending marker by hand, and a forgotten marker silently loses a change. Callers should be able to create a tracker for a given number of tables, and add or remove observers and learn whether any table's observed state changed. They should also be able to have all observed tables reported afresh. Removing an observer that was never added should fail, and a failed call must leave the counts untouched.

The reporting half of the tracker role is here and the recording half is not. collectChanges reads its counts from storage as a long array, and it does so only inside the check on flag. Its own comments say that value and owner must be at least as long as those counts, and that a second call with no new flag returns null. All of that is left to the caller to arrange, through public fields typed as Object.

The comment on flag makes the gap plain. It names initialize and getStoredString as the methods that set the marker, both for loading, and collectChanges as the one that clears it. No method is named that sets it for the tracker. So a caller who raises a count also has to remember a second write to a differently purposed field, and nothing complains when that write is missed.

A concrete case shows the cost. Suppose storage holds {3, 0}, value holds {false, true} and flag is false because the caller only touched the counts. collectChanges skips its block and returns null, although the example in its own comment says these arrays should give {1, 2}. The change is not lost for good, since a later flag would reveal it, but until then a table with observers is treated as unobserved.

Creation is the first thing to settle. The constructor that takes m1.g_2 sets storage and value to null, so it is of no use for this role. I want one that takes the number of tables and allocates the three arrays together. With a single length used three times, the requirement in the collectChanges comment holds by construction. A single int argument cannot be confused with the m1.g_2 overload, so existing constructor calls keep their meaning.

Next come the two recording operations, addObserver and removeObserver. Both take several table ids, since one observer commonly watches more than one table, and an id is simply the index used in the arrays. They differ only in the sign of the step, so they share a private changeCounts that does the arithmetic, the checking and the flag. Keeping the flag write in one place is the point, because forgetting it is the mistake I want to rule out.

The flag should go up only when a table moves between having no observers and having some. collectChanges treats a slot as active when its count is above zero, so going from 1 to 2 observers changes nothing it could report. Raising the flag on every call would be simpler, but then callers would get an array of zeros for no reason. The same fact is the natural return value: true means collectChanges is worth calling, false means this call changed no table's observed state.

With the new lines, a tracker for two tables starts with counts {0, 0} and flag false. addObserver(0) makes the counts {1, 0}, raises the flag and returns true, and collectChanges then gives {1, 0}. A second addObserver(0) makes the counts {2, 0} and returns false, so collectChanges gives null. Two calls to removeObserver(0) return false and then true, and the next report is {2, 0}, where 2 is the documented code for a table that became inactive.

Failure needs care because a call can name several tables. If addObserver(0, 9) on a two-table tracker worked directly on storage, table 0 would be counted before the index error for 9, and the caller would have no clean way to undo it. So changeCounts works on a copy and writes it back only after every id has passed. I copy the values back into the same array instead of replacing storage, in case other code keeps a reference to that array.

Removing more observers than were added is a caller error, and a negative count would be nasty: the next addObserver would bring it back to zero and the table would still look unobserved. I throw IllegalStateException with the table id in the message. Checking after each step on the copy also handles a repeated id, so removeObserver(0, 0) with a count of 1 fails and the count stays 1. Clamping at zero would hide the mistake, so I decide against it.

An add and a remove can both happen before anyone collects. Then each call returns true and the flag is up, but the count is back at zero and value never recorded the table as active, so the report is all zeros. I could detect this by comparing against value inside changeCounts and lowering the flag again, but that duplicates the comparison collectChanges already makes. A harmless array of zeros is a fair price, and the text on removeObserver says it can happen.

The last piece is starting over. collectChanges stores the active state it has just seen in value, so a table is announced once and then stays quiet. If whatever was set up from that announcement disappears, for instance because the database is closed, the tracker has no means of announcing it again. resetReported clears value and raises the flag. With counts {1, 0} and value {true, false}, collectChanges gives {0, 0} if only the flag is raised, while after resetReported it gives {1, 0}.

The reset also does the right thing for a table whose last observer left just beforehand. Its count is 0 and value still says true, so a plain report would give 2. After the reset both sides are inactive and it gives 0, which fits, as there is nothing left to tear down. Two comments in the loop promise that a repeated call gives zeros and that the next call compares against the current one. Both now depend on no reset having happened in between, so their wording has to follow.

For locking I use the instance itself. collectChanges already synchronizes on this, so a report can never see counts written back while the flag is not yet raised, or the reverse. A separate lock object would need another field and would not protect against collectChanges at all. Any code that fills the arrays by hand today can go on doing so, since the fields keep their names and types and the logic of collectChanges stays as it is. Whether such code also locks the instance is something I still have to check before mixing the two styles.

Tests should pin the sequence above for a fresh two-table tracker, including the null report after the second add. They should cover addObserver(0, 9) and an excess removal, asserting the exception and then that counts and flag are what they were. A repeated id in one call belongs there too, as does an add followed by a remove giving {0, 0}. For the reset, one test should show an observed table announced again, and one a table without observers giving 0 where it would otherwise give 2.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,9 @@
 final class AdManagerLibraryRoles {
 
     /**
-     * Serves as a done or pending marker: initialize and getStoredString set it once loaded, and
-     * collectChanges clears it after reporting.
+     * Serves as a done or pending marker: initialize and getStoredString set it once loaded. In
+     * the tracker role addObserver, removeObserver and resetReported set it when there may be
+     * something to report, and collectChanges clears it after reporting.
      */
     public boolean flag;
     public Object owner;
@@ -62,6 +64,20 @@
         this.owner = baseSettings;
         y_2.e(keyName);
         this.storage = keyName;
+    }
+
+    /**
+     * Observed-table tracker role: storage holds one observer count per table, value the active
+     * states last reported, and owner the transitions that collectChanges fills in.
+     */
+    public AdManagerLibraryRoles(int tableCount) {
+        // One length for all three arrays, because collectChanges walks them with a single index.
+        // A negative tableCount throws NegativeArraySizeException.
+        this.storage = new long[tableCount];
+        this.value = new boolean[tableCount];
+        this.owner = new int[tableCount];
+        // Nothing is observed yet, so there is nothing to report.
+        this.flag = false;
     }
 
     public AdManagerLibraryRoles(m1.g_2 owner) {
@@ -207,10 +223,57 @@
         return file;
     }
 
+    /**
+     * Counts one more observer for each given table; a table id is its index in the arrays.
+     * Returns true when a table got its first observer, so that collectChanges is worth calling.
+     */
+    public synchronized boolean addObserver(int... tableIds) {
+        return changeCounts(tableIds, 1);
+    }
+
+    /**
+     * Counts one observer less for each given table and returns true when a table lost its last
+     * one. If that table was never reported as active, collectChanges then shows it as unchanged.
+     */
+    public synchronized boolean removeObserver(int... tableIds) {
+        return changeCounts(tableIds, -1);
+    }
+
+    /**
+     * Shared by addObserver and removeObserver, which hold the lock on this instance. Either all
+     * of the given tables are counted or, when it throws, none of them.
+     */
+    private boolean changeCounts(int[] tableIds, int step) {
+        long[] counts = (long[]) this.storage;
+        // Worked out on a copy, so a bad id partway through leaves the real counts alone.
+        long[] updated = counts.clone();
+        for (int id : tableIds) {
+            updated[id] += step;
+            // Checked after every step, so an id given twice cannot slip below zero either.
+            if (updated[id] < 0L) {
+                throw new IllegalStateException("No observer to remove for table " + id);
+            }
+        }
+        boolean changed = false;
+        for (int id : tableIds) {
+            // Only a move between no observers and some observers can lead to a report.
+            if ((updated[id] > 0L) != (counts[id] > 0L)) {
+                changed = true;
+            }
+        }
+        System.arraycopy(updated, 0, counts, 0, counts.length);
+        // An earlier change may still be waiting, so flag is only ever raised here.
+        if (changed) {
+            flag = true;
+        }
+        return changed;
+    }
+
     // Returns per-slot transitions (1 = became active, 2 = became inactive, 0 = unchanged) since the last call
     public int[] collectChanges() {
         // Works only while flag is set, and clears it afterwards; a second call with no new flag
-        // returns null. value and owner must be at least as long as the counts in storage.
+        // returns null. value and owner must be at least as long as the counts in storage, which
+        // the tableCount constructor takes care of.
         synchronized (this) {
             if (flag) {
                 long[] counts = (long[]) this.storage;
@@ -219,8 +282,9 @@
                     int next = index + 1;
                     int state = 1;
                     boolean active;
-                    // Example: counts {3, 0} with previous {false, true} give {1, 2}. Calling
-                    // again with the same counts gives {0, 0}.
+                    // Example: counts {3, 0} with previous {false, true} give {1, 2}. With flag
+                    // raised again and the same counts the result is {0, 0}, or {1, 0} if
+                    // resetReported ran in between.
                     if (count > 0L) {
                         active = true;
                     } else {
@@ -238,7 +302,7 @@
                         ((int[]) this.owner)[index] = 0;
                     }
                     // previous is updated for every slot, changed or not, so the next call
-                    // compares against this one.
+                    // compares against this one unless resetReported clears it first.
                     previous[index] = active;
                     index = next;
                 }
@@ -248,6 +312,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets what was reported so far, for when the setup built on it is gone, such as after the
+     * database was closed. The next collectChanges reports every table that has observers as
+     * newly active and all others as unchanged.
+     */
+    public synchronized void resetReported() {
+        Arrays.fill((boolean[]) value, false);
+        flag = true;
     }
 
     /**
